When the shop schedule card is rebound with widget data that is not a schedule, it disappears but still holds the schedule from the previous bind. A tap already in progress at that moment can then act on a schedule the page no longer has. After such a bind the card should hold no schedule, and a bind that does bring one should look and behave as it does today.

On every bind, setMagicBaseData hides the card and then calls updateScheduleCardViewData only if magicWidget.data is an ArtisanScheduleDateData. Hiding the card resets only its visibility. The field mScheduleData is assigned nowhere but in updateScheduleCardViewData, as its own comment says, so a bind with any other data leaves the earlier schedule in place. That comment also says a tap on the label does nothing while the field is null. After such a bind the field is not null, so that protection does not apply.

A hidden view receives no new touches, so the gap is narrow, but it is real. Android's View normally posts its click to the message queue after the finger lifts, and a rebind can run before that posted click does. The click then runs against a hidden card and finds the old schedule. The label's listener probably opens its dialog from this field, in which case the user would see a schedule that belongs to the previous bind. ProductNirvanaKeyWidget registers this class under the ShopScheduleCard key, so binds probably arrive through that general widget mechanism, and I should not assume that one instance is bound only once.

I want hiding the card and dropping the schedule to be one step, run at the start of each bind before the type check. Assigning null in an else branch would also work, but the visibility and the field would then be reset in two different places and could drift apart again. Having the tap check the card's visibility would only mask the leftover state. For the same reason updateScheduleCardViewData should take a non-null schedule. Its nullable parameter allows a visible card with nothing behind the label, although its call in setMagicBaseData always passes a value that has just been type-checked. The null test on scheduleData in the day count then becomes pointless and can go.

Take a bind whose days is "1111111", followed by a bind whose data is a plain string. Today the first bind makes the card visible, with a label count of 7, and the second leaves it GONE while mScheduleData still refers to the first schedule. With the change the second bind leaves it GONE and mScheduleData null. If the second bind brings another schedule instead, the field ends up holding that one both today and afterwards. A schedule with null or empty days still takes its count from Settings.getReserveday().

The field's comment has to change, because updateScheduleCardViewData will no longer be the only place that sets it. I leave the timeline's content alone: it is hidden together with the card, the next schedule replaces it through setResponse, and whether setResponse accepts null would have to be checked first. A test should bind a schedule, then other data, trigger the label's click directly and expect no dialog. It should then bind a schedule again and expect a visible card with the right count.

@@ -23,7 +23,9 @@
 import kotlinx.android.synthetic.main.product_nirvana_widget_shop_schedule_card.view.*
 
 class ProductNirvanaShopScheduleCardView : ProductNirvanaBaseLinearLayoutView {
-    // Set only by updateScheduleCardViewData. While it is null, tapping the label does nothing.
+    // The schedule of the current bind, or null when that bind brought none. It is set by
+    // updateScheduleCardViewData and dropped by clearScheduleCardViewData at the start of every
+    // bind. While it is null, tapping the label does nothing.
     private var mScheduleData: ArtisanScheduleDateData? = null
 
     constructor(context: Context?) : super(context) {
@@ -63,24 +65,32 @@
 
     override fun setMagicBaseData(magicWidget: ProductDetailMagicWidget<Any>) {
         super.setMagicBaseData(magicWidget)
-        // The card is hidden before the type check, so widget data of any other type leaves it
-        // gone.
-        setVisibility(View.GONE)
+        // Whatever the previous bind left is cleared before the type check, so widget data of any
+        // other type leaves the card gone and with no schedule to open.
+        clearScheduleCardViewData()
         val data = magicWidget.data
         if (data is ArtisanScheduleDateData) {
             updateScheduleCardViewData(data)
         }
     }
 
-    private fun updateScheduleCardViewData(scheduleData: ArtisanScheduleDateData?) {
+    // Hides the card and drops its schedule together. A tap that was already queued when the card
+    // was rebound then finds nothing to open.
+    private fun clearScheduleCardViewData() {
+        setVisibility(View.GONE)
+        this.mScheduleData = null
+    }
+
+    // Takes a non-null schedule, so the card is never made visible without one behind its label.
+    private fun updateScheduleCardViewData(scheduleData: ArtisanScheduleDateData) {
         setVisibility(View.VISIBLE)
         this.mScheduleData = scheduleData
         val reserveday = Settings.getReserveday()
         // The label count is the character length of days when days is non-empty. Otherwise it
         // falls back to Settings.getReserveday(). For example, a seven-character days string gives
         // 7, and a null or empty one gives the setting's value.
-        val dayCount = if (null != scheduleData && scheduleData.days != null && StringUtil.isNotEmpty(scheduleData.days))
-            scheduleData.days!!.length else reserveday
+        val days = scheduleData.days
+        val dayCount = if (days != null && StringUtil.isNotEmpty(days)) days.length else reserveday
 
         tv_view_service_time.text = "查看${dayCount}天"
         timeline.setResponse(scheduleData)
